If the department list fails to load, the screen shows a "获取数据失败！" toast and then stays on an empty list. The user has no way to ask for the data again and must leave the screen and come back to get a second try. This is the way into the department browser, so a single flaky response blocks that whole feature for the visit.

After a failed load, the user should be offered a retry right there. A successful retry should show the departments exactly as a first successful load would, with no leftover or duplicated rows.

Right now `getBigDepartmentDate` shows the progress dialog and sends a `ThreadMessage` whose callback is named `getBigDepartmentDateFinished`. That handler hides the dialog and reads `DataHolder.getBigDepartmentList()`. If the result is null or has size 0, it shows the toast and returns. Nothing else calls `getBigDepartmentDate` again. `init` runs once from `initViews`, so the request is sent only once in the screen's life. After a failure the list view is bound to an empty `listBigDepartment` and stays that way until the user leaves.

That is the gap. The failure branch reports the problem but gives no way to recover from it. For a list that has no other content and no pull-to-refresh, a dead end like this is effectively a bug in the load logic.

The simplest recovery that fits the existing code is to offer a retry in the failure branch. It would send the same request through the existing `getBigDepartmentDate`. That method already shows the progress dialog and names the same callback, so the retry goes through exactly the path a first load takes, and the result is handled by the same code.

I could instead make taps on an empty list or on the top bar trigger a reload. An empty list cannot be tapped, though, and nothing in this screen suggests the top bar is tappable. A small dialog with "重试" and "取消" buttons makes the choice explicit and keeps the toast as it is. I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform, so only two imports are needed. "取消" just closes the dialog and leaves the screen as it is today, an empty list the user can back out of.

Once a retry exists, `getBigDepartmentDateFinished` can run more than once in the same activity. At the moment it appends to `listBigDepartment` with `addAll`, which only works because it is assumed to run once. On the retry path the list happens to be empty, since the failure branch adds nothing. Still, the handler's job is to show the latest result, not to build on whatever came before. So I clear `listBigDepartment` before `addAll` and then call `notifyDataSetChanged` as before. The adapter keeps the same list instance it was built with in `init`, so clearing in place is right; assigning a new list would cut the adapter off from it.

One edge case comes from the dialog itself. If the user backs out while the request is in flight, the callback may arrive after the activity is finishing. Showing a dialog then would fail because the window is gone. So the new method checks `isFinishing()` first and does nothing in that case. `BaseActivity` is probably an `Activity` subclass, since `setContentView` and `findViewById` are called directly, so `isFinishing` should be available.

Two examples. Suppose the first response leaves `DataHolder.getBigDepartmentList()` null. Today the user sees the toast and an empty list, and that is final. With the change they see the toast and the retry dialog. Tapping "重试" shows the progress dialog and sends `NetRequestCodes.i_getBigDepartment` again. If that second response yields three departments, the list shows exactly those three rows, and tapping row 1 passes that department's `KSID` and `KSMC` on as before. Suppose instead the first load succeeds with three items. Nothing changes from today: the list is cleared from empty, filled with three, and refreshed, and no dialog appears.

A test should cover three things. A null or empty result brings up the retry prompt. Confirming it sends the request again with the same callback name. A retry that succeeds leaves `listBigDepartment` holding exactly the returned items. The click listener and the bundle keys `departmentId` and `departmentName` stay untouched, and the caller that opens this screen with no extras works as before. The file's header comment and the comment on the failure branch describe a toast-only failure, so I update both to mention the retry.

@@ -2,10 +2,12 @@
  * Shows top-level health departments fetched by a background request, and opens
  * LX_HealthJKBKSmallDepartListActivity for the tapped department. initViews binds the adapter to
  * listBigDepartment and starts the request. getBigDepartmentDateFinished then reads DataHolder and
- * fills that list.
+ * fills that list, or offers to send the request again when nothing came back.
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,17 +69,38 @@
 
 	public void getBigDepartmentDateFinished(ThreadMessage msg) {
 		hideProgressDialog();
-		// Results are read from DataHolder, not from msg; null or empty shows a toast and leaves
-		// the list empty.
+		// Results are read from DataHolder, not from msg; null or empty shows a toast and offers
+		// to send the request again, leaving the list empty until a retry succeeds.
 		List<HealthDepartment> list = DataHolder.getBigDepartmentList();
 		if (list == null || list.size() == 0) {
 			CommonUtils.showToast("获取数据失败！", false);
+			showRetryDialog();
 		} else {
+			// A retry can bring this handler back, so the list is replaced rather than appended to.
+			listBigDepartment.clear();
 			listBigDepartment.addAll(list);
-			// The appended items appear only after notifyDataSetChanged tells the list view to
+			// The new items appear only after notifyDataSetChanged tells the list view to
 			// refresh.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void showRetryDialog() {
+		// The callback may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(LX_HealthJKBKBigDepartmentListActivity.this)
+				.setMessage("获取科室列表失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBigDepartmentDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class BigDepartmentItemClickListener implements OnItemClickListener {
